Binding a booking row repeats work whose result is already on screen. Every bind sets row visibility again, although it depends only on the list's view type. It also reapplies the status icon, the status color and the dealer type image, even when the recycled row already shows the same ones. This happens on the main thread for each row that scrolls into view and for each visible row after a reload. Make rebinding cheaper by doing only the visual work that a record actually changes. Every row must look exactly as it does today, including rows with missing or unknown values.

The cost sits in `bind`, which runs on the main thread each time a row is attached to a new record. Today it treats every call as if the row were freshly inflated. It hides or shows `item_sb_plat` and `item_sb_status_history`, builds a `Pair` for the status, applies an icon and a color to `item_sb_status`, and sets or clears the image in `imv_type_service`. A recycled holder often already has all of that in place from its previous record.

Reloads matter as much as scrolling. Both fragments that use this adapter hand it a complete list through `replaceItems`, so a reload probably rebinds every visible row, usually with records that look much like the ones before. Few distinct looks exist: the status branches produce only five different icon and color combinations, and the dealer type gives three images or none. Consecutive records on one holder will therefore often need the same resources.

The visibility part is the simplest. `onCreateViewHolder` passes the constructor `viewType` to every `BookingViewHolder`, where it is a `val`, so the answer cannot change during the holder's life. I can settle it in an `init` block. For 1 the history view is hidden, and for 2 the plate view is hidden and the history view is shown. Any other value touches neither, which matches what the `when` in `bind` does now. The text assignments stay in `bind`, because they depend on the record.

For the status, the expensive part is probably not the string match but what follows it. `setStartDrawable` receives a drawable resource id, so it most likely loads a drawable and replaces the compound drawable on the text view, which can trigger a layout pass. `setTextColorRes` has to resolve a color. On top of that, each bind allocates a `Pair` and boxes two resource ids, which are too large for the small integer cache. None of this is dramatic for one row, but it is repeated for every row during a fling.

I want the holder to remember what it last applied and skip the setters when the new record asks for the same thing. Remembering the raw status string would work, but it would miss cases where different texts share one look. Five shared `StatusStyle` instances solve both problems: no `Pair` is allocated per bind, and a reference comparison with `boundStyle` tells whether the look changes. The lowercasing stays as it is, because replacing it with a case-insensitive comparison could treat some unusual letters differently, and it is cheap next to the resource work.

The dealer type image gets the same treatment with a resource id. `setImageResource` goes back to the resources for a drawable even if the view already shows that id. I compute `typeImage` first, using 0 for every type other than 1S, 2S and 3S, since 0 is never a valid resource id. Then I compare it with `boundTypeImage`. When the value differs and is 0, I still call `setImageDrawable(null)`, so an unknown type clears the image exactly as it does today.

Take a holder that showed status "done" with dealer type "3S" and is now bound to "DONE" with "3S". Under the present lines it creates a new `Pair` of `ic_checkmark` and `green`, calls `setStartDrawable` and `setTextColorRes`, and then calls `setImageResource` with `ic_3s`, all to reach the same picture. Under the new lines both statuses resolve to `CONFIRMED`, `typeImage` equals `boundTypeImage`, and none of those three setters runs. If the next record is "cancelled" with "1S", the style becomes `LOCKED` and the image id differs, so the lock icon, the black color and `ic_1s` are all applied.

The first bind needs care, because the inflated layout may carry its own icon, color or image. Both remembered values therefore start as null, which no computed value can equal. A new holder with a null status and dealer type "4S" resolves to `WAITING`, which is not null, so the waiting icon and orange are set. Its `typeImage` is 0, which also differs from null, so the image is cleared rather than left as inflated.

Skipping is only safe while nothing else changes these views. Inside the holder, the icon, the color and the image are now set in one place each, right next to the assignment that records them, so the remembered value and the view stay in step. Code elsewhere that reached into the row and recolored it would no longer be corrected by the next bind. I think that is unlikely, but it should be checked. The same goes for a screen that handles a theme change without recreating its views, because a remembered color would then not be resolved again.

I considered comparing the old and new lists on reload and notifying only the rows that differ. That would help reloads but do nothing for scrolling, and it would depend on record identity and on nobody changing records in place. I also leave the plain text assignments alone. Those values usually differ from record to record, so a comparison before each one would mostly add work.

A test should bind one holder to several records in turn and check the icon, color, image and visibility after each. The useful sequences are "new" followed by "batal", where the look stays the same, "done" followed by "cancelled", and "3S" followed by an unknown type and then "3S" again, so that a wrongly remembered image shows up. View types 1, 2 and some other value should each be covered, along with a first bind that has a null status. Counting calls to `setImageResource` across two equal binds would pin the saving itself.

@@ -4,7 +4,7 @@
  * BookingViewHolder.bind. The viewType given to the constructor, not RecyclerView's per-row view
  * type, goes to every holder and decides which text view receives the plate or VIN. bind fills the
  * text fields, then picks a status icon and color from the lowercased status and an image from
- * dealer_type.
+ * dealer_type. Icon, color and image are set only when they differ from what the row shows.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
 
 class BookingAdapter(val viewType: Int) : RecyclerView.Adapter<BookingAdapter.BookingViewHolder>() {
 
+    // icon is a drawable resource id, color a color resource id.
+    private class StatusStyle(val icon: Int, val color: Int)
+
+    // One shared instance per look, so a holder can tell by reference whether the look changes.
+    private companion object {
+        val CONFIRMED = StatusStyle(R.drawable.ic_checkmark, R.color.green)
+        val REJECTED = StatusStyle(R.drawable.ic_cancel, R.color.red)
+        val LOCKED = StatusStyle(R.drawable.ic_lock, R.color.black)
+        val WAITING = StatusStyle(R.drawable.ic_menunggukonfirmasi, R.color.orange)
+        val FINISHED = StatusStyle(R.drawable.ic_done, R.color.blue)
+    }
+
     // Public and mutable: direct edits are not shown until a notify call is made, which
     // replaceItems does for you.
     val items: MutableList<RealtimeServiceBookingModel.Data> = mutableListOf()
@@ -30,7 +42,8 @@
         holder.bind(items[position])
     }
 
-    // The per-row view type i is ignored, so every holder gets the same constructor viewType.
+    // The per-row view type i is ignored, so every holder gets the same constructor viewType
+    // and settles its visibility from it once, on creation.
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BookingViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_booking, parent, false)
         return BookingViewHolder(inflate, viewType)
@@ -48,6 +61,21 @@
 
     class BookingViewHolder(override val containerView: View, val viewType: Int) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // What the row shows since its last bind; null until the first one.
+        private var boundStyle: StatusStyle? = null
+        private var boundTypeImage: Int? = null
+
+        init {
+            when (viewType) {
+                1 -> item_sb_status_history.hide()
+                2 -> {
+                    item_sb_plat.hide()
+                    item_sb_status_history.show()
+                }
+            }
+        }
+
         fun bind(data: RealtimeServiceBookingModel.Data) {
             with(containerView) {
                 tv_brand.text = data.brand_name
@@ -68,39 +96,43 @@
                 when (viewType) {
                     1 -> {
                         item_sb_status.text = data.status
-                        item_sb_status_history.hide()
                         item_sb_plat.text = number
                     }
                     2 -> {
-                        item_sb_plat.hide()
                         item_sb_status.text = data.status
-                        item_sb_status_history.show()
                         item_sb_status_history.text = number
                     }
                 }
                 // Matching ignores case, so "DONE" picks the green checkmark; a null or unlisted
                 // status takes the same icon and color as "menunggu konfirmasi".
                 val statusSO = when (data.status?.lowercase()) {
-                    "telah dikonfirmasi" -> Pair(R.drawable.ic_checkmark, R.color.green)
-                    "dikonfirmasi dealer" -> Pair(R.drawable.ic_checkmark, R.color.green)
-                    "new" -> Pair(R.drawable.ic_cancel, R.color.red)
-                    "done" -> Pair(R.drawable.ic_checkmark, R.color.green)
-                    "batal" -> Pair(R.drawable.ic_cancel, R.color.red)
-                    "cancelled" -> Pair(R.drawable.ic_lock, R.color.black)
-                    "menunggu konfirmasi" -> Pair(R.drawable.ic_menunggukonfirmasi, R.color.orange)
-                    "selesai" -> Pair(R.drawable.ic_done, R.color.blue)
-                    else -> Pair(R.drawable.ic_menunggukonfirmasi, R.color.orange)
+                    "telah dikonfirmasi" -> CONFIRMED
+                    "dikonfirmasi dealer" -> CONFIRMED
+                    "new" -> REJECTED
+                    "done" -> CONFIRMED
+                    "batal" -> REJECTED
+                    "cancelled" -> LOCKED
+                    "menunggu konfirmasi" -> WAITING
+                    "selesai" -> FINISHED
+                    else -> WAITING
                 }
-                // first is a drawable resource id, second a color resource id.
-                item_sb_status.setStartDrawable(statusSO.first)
-                item_sb_status.setTextColorRes(statusSO.second)
+                if (statusSO !== boundStyle) {
+                    item_sb_status.setStartDrawable(statusSO.icon)
+                    item_sb_status.setTextColorRes(statusSO.color)
+                    boundStyle = statusSO
+                }
 
-                // Dealer types other than 1S, 2S and 3S clear the image.
-                when (data.dealer_type) {
-                    "1S" -> imv_type_service.setImageResource(R.drawable.ic_1s)
-                    "2S" -> imv_type_service.setImageResource(R.drawable.ic_2s)
-                    "3S" -> imv_type_service.setImageResource(R.drawable.ic_3s)
-                    else -> imv_type_service.setImageDrawable(null)
+                // Dealer types other than 1S, 2S and 3S give 0, which clears the image.
+                val typeImage = when (data.dealer_type) {
+                    "1S" -> R.drawable.ic_1s
+                    "2S" -> R.drawable.ic_2s
+                    "3S" -> R.drawable.ic_3s
+                    else -> 0
+                }
+                if (typeImage != boundTypeImage) {
+                    if (typeImage == 0) imv_type_service.setImageDrawable(null)
+                    else imv_type_service.setImageResource(typeImage)
+                    boundTypeImage = typeImage
                 }
             }
         }
